Once the Test button in the call flash settings starts blinking, nothing can stop it. Its label switches to the "off" text, but pressing it again starts a second, overlapping blink run on the torch. A second press should end the running test early and leave the torch off.

Today the Test case only starts anything when `flashManager == null`. The click sets that field back to null afterwards, so the test starts on every press. Each press switches the label to `R.string.test_off` and starts a new thread that runs two on/off cycles. With 200 ms on and 100 ms off, that is about 600 ms before the label goes back to `test_on`. A press at 250 ms starts a second thread beside the first. Both then call `setTorchMode` on the same camera, so the blinks interleave and no longer match either slider. The "off" label promises a way to stop the test, but there isn't one.

I will add two volatile flags next to `mCameraId`. `testRunning` is set when a test starts. `testStopRequested` is set by a press while a test is running, and that press then leaves the switch without starting anything. The worker checks the stop flag in the loop condition. It also checks after `turnOffLight()`, so a stop skips the remaining off sleep but never leaves the torch lit. The torch always goes off before the thread ends.

I considered clearing `testRunning` directly from the click. That has a race: a quick stop-then-start would let the old thread keep blinking beside a new one. So only the worker ends a run. Both flags are reset inside the `runOnUiThread` runnable that restores the label. Clicks also run on the UI thread, so a press that arrives after the loop has ended but before the label is reset only sets a flag that is cleared right away. A press during a stopping run just sets the stop flag again, which is harmless. Interrupting the sleeps would stop faster, but a stop that waits at most one sleep is simpler and keeps the torch state predictable.

Examples with 200/100 ms. A second press at 100 ms now lets the torch go off at 200 ms, the off sleep is skipped, and the label resets at about 200 ms with no second thread. A press at 250 ms ends the run at about 300 ms, after the first cycle. With no second press, timing and saving are unchanged. A test should pin down that a second press starts no new blink run and that the label returns to `test_on` after a stop.

@@ -39,6 +39,9 @@
 	private SeekBar sbOffLength;
     CameraManager objCameraManager; // Variable for cameramanger
     String mCameraId;
+    // Set while a test blink run is active, and when a second Test press asks it to stop.
+    private volatile boolean testRunning;
+    private volatile boolean testStopRequested;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -56,10 +59,16 @@
 				dismiss();
 				break;
 			case R.id.call_setting_bt_test:
+				  // A press while a test is blinking asks it to stop early instead of starting another.
+				  if (testRunning) {
+					  testStopRequested = true;
+					  break;
+				  }
 				  
 				  // The test runs only while flashManager is null; the click sets it to null again
 				  // after this block.
 				  if (flashManager == null) {
+						testRunning = true;
 						tvTest.setText(main.getResources().getString(R.string.test_off));
 
                       objCameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);   // Get objCameraManager data from the cameramanager service. Android objCameraManager service is used to handle CameraDevice. It provides CameraDevice-related information
@@ -75,25 +84,31 @@
                       }
 
                       // Two cycles run on a thread of their own, so the dialog keeps drawing.
-                      // 200 ms on and 100 ms off take 600 ms before the label is reset.
+                      // 200 ms on and 100 ms off take 600 ms before the label is reset, unless a
+                      // second press stops the run early; the torch is always left off.
                       new Thread(new Runnable() {
                           @Override
                           public void run() {
-                              for (int i = 0; i < 2; i++) {
+                              for (int i = 0; i < 2 && !testStopRequested; i++) {
                                   Log.d("gotsolution","insideloop");
                                   turnOnLight();
                                   // The slider is read again on each cycle, so the timing follows
                                   // its position at that moment, using the same formula OK saves.
                                   SystemClock.sleep((sbOnLength.getProgress() + 1) * 50);
                                   turnOffLight();
+                                  if (testStopRequested) {
+                                      break;
+                                  }
                                   SystemClock.sleep((sbOffLength.getProgress() + 1) * 50);
 
                               }
                               // Views may only be changed on the UI thread, so the label reset is
-                              // posted there once both cycles end.
+                              // posted there once the run ends, together with clearing the flags.
                               main.runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
+                                      testStopRequested = false;
+                                      testRunning = false;
                                       tvTest.setText(main.getResources().getString(R.string.test_on));
                                   }
                               });
